When a list row is recycled and its image is not in the memory cache, the view keeps showing the previous row's bitmap until the background load finishes. On a slow disk or network, users briefly see the wrong picture next to an item. If a load fails, that wrong picture stays for good.

Callers should be able to give a neutral loading image, either as a bitmap or as a drawable resource, that appears as soon as a load starts. When fading is on, the loaded image should cross-fade in from the placeholder rather than fade up from blank. Without a placeholder, behaviour stays as it is today.

Today `loadImage` has two paths. On a memory-cache hit it clears the view's pending key and sets the bitmap at once. On a miss it records the key in `mPendingViews` and starts a `BitmapWorkerTask`, and it does not touch the view. The view therefore keeps whatever it last displayed. In a recycling list adapter that is the image of a different row. The pending-key check in `onPostExecute` correctly stops stale results from landing, but it does nothing about what is on screen while the right result is still on its way.

The failure path makes this worse. When `doInBackground` returns null, `onPostExecute` returns early and, as its comment says, leaves the view and its pending key unchanged. A row whose image cannot be loaded keeps showing another row's picture indefinitely. The root cause is that the worker has no notion of a "not yet loaded" image. It can only ever show real results.

The fix I want is a loading placeholder owned by the worker. I'll keep it in a new `mLoadingBitmap` field, null by default, and set it through two setters. One takes a `Bitmap` directly. The other takes a resource id and decodes it once with `BitmapFactory.decodeResource` against `mContext.getResources()`. The resource overload matters because most callers will have the placeholder as a drawable resource and should not have to decode it themselves. Decoding happens once at configuration time, so every row reuses the same bitmap instance and no decoding is added per row.

In `loadImage`, the miss branch sets the placeholder on the view before starting the task, and only when one is configured. With `mLoadingBitmap` null the branch behaves exactly as now, so existing callers such as `ImageResizer` subclasses and the notifications adapter see no difference unless they opt in. The hit branch stays untouched: a cached bitmap goes straight in and no placeholder flashes. The existing comment there about clearing the pending key is still accurate, and I'll add a comment on the miss branch that mentions the placeholder.

The failure case then improves without touching the null check. A null result still leaves the view and its pending key unchanged. But "unchanged" now means the view shows the placeholder rather than a neighbour's picture. The comment in `onPostExecute` therefore stays true as written.

The fade needs rethinking once a placeholder exists. The current `AlphaAnimation` from 0 to 1 animates the whole view. With a placeholder on screen, the placeholder would vanish instantly when the new bitmap is set, and then the real image would fade up from transparent. The view would blink empty, which defeats the point. When `mFadeInBitmap` is on and a placeholder is set, I'll instead build a `TransitionDrawable` over two `BitmapDrawable`s, placeholder then result, and start the transition.

I'll enable `setCrossFadeEnabled(true)` on that transition. Without it, a loaded image with transparent areas would let the placeholder show through under it after the transition ends. The duration stays the platform's `config_shortAnimTime`, now read once into a local and shared by both branches.

I'm deliberately keeping the plain alpha animation when no placeholder is set. In that case the view's previous content is a stale picture. Cross-fading from it would show the wrong image blending into the right one, which is worse than the current fade-up. So the three outcomes are:
- fade on with a placeholder: cross-fade;
- fade on without one: today's alpha animation, unchanged;
- fade off: a plain `setImageBitmap`, as today.

As a worked example, take a worker with a 64×64 placeholder from a resource and fading on. Position 3 maps to key "a.jpg", which is not cached, and the recycled view currently shows "b.jpg". Under the present lines the view keeps showing "b.jpg" until the task completes, then fades "a.jpg" in from transparent. Under the new lines the view switches to the placeholder immediately. On completion it holds a `TransitionDrawable` that cross-fades from the placeholder to "a.jpg" over the short animation time. If `processBitmap` returns null for "a.jpg", the present code leaves "b.jpg" on screen, while the new code leaves the placeholder. With no placeholder set, both versions behave identically in all three cases.

A few edge cases:
- If the same view is asked for the same key twice, both calls set the placeholder, and whichever task finishes first wins via the existing `equals` check. That is harmless.
- If a caller changes the placeholder while tasks are in flight, the transition uses the current `mLoadingBitmap` rather than the one originally shown. This is a cosmetic difference at worst.
- A later `setImageBitmap` on the same view simply replaces the `TransitionDrawable`, so nothing lingers.

The imports `Resources`, `BitmapFactory`, `BitmapDrawable`, `Drawable` and `TransitionDrawable` all come from the Android framework the file already builds against.

Tests should pin down four things. First, a miss with a placeholder puts the placeholder on the view synchronously, before the task runs. Second, a hit never shows it. Third, a null result leaves the placeholder in place. Fourth, with fading on, the view ends up holding a `TransitionDrawable` whose second layer wraps the loaded bitmap. A regression check with no placeholder set should confirm the miss path leaves the view's drawable untouched and the fade still uses an alpha animation.

@@ -9,7 +9,12 @@
 package net.welnetix.AutosAbad.imageutilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -39,6 +44,10 @@
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
 	/**
+	 * Shown while a load is in flight; null leaves the view's current image until the load ends.
+	 */
+	private Bitmap mLoadingBitmap;
+	/**
 	 * The key each view waits for; a recycled view only shows the image of its latest request.
 	 */
 	private final Map<ImageView, Object> mPendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
@@ -63,6 +72,22 @@
 		mFadeInBitmap = fadeIn;
 	}
 
+	/**
+	 * Sets the image shown while a load runs; null turns the placeholder off.
+	 */
+	public void setLoadingImage(Bitmap bitmap)
+	{
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image shown while a load runs, decoded once from the given drawable resource.
+	 */
+	public void setLoadingImage(int resId)
+	{
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
 	public boolean imageInCache(int position)
 	{
 		return mImageCache != null
@@ -82,6 +107,9 @@
 			return;
 		}
 		mPendingViews.put(imageView, data);
+		// The placeholder hides whatever a recycled view showed before, until the load ends.
+		if(mLoadingBitmap != null)
+			imageView.setImageBitmap(mLoadingBitmap);
 		// Each miss starts a new task; none is cancelled when the view is reused, and stale
 		// results are filtered in onPostExecute instead.
 		new BitmapWorkerTask(imageView).execute(data);
@@ -125,14 +153,31 @@
 			if(bitmap == null || !mData.equals(mPendingViews.get(mImageView)))
 				return;
 			mPendingViews.remove(mImageView);
-			mImageView.setImageBitmap(bitmap);
 			if(mFadeInBitmap)
 			{
-				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				Resources resources = mContext.getResources();
 				// Fades in over the platform's short animation time.
-				fadeIn.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
-				mImageView.startAnimation(fadeIn);
+				int duration = resources.getInteger(android.R.integer.config_shortAnimTime);
+				if(mLoadingBitmap != null)
+				{
+					// Cross-fades from the placeholder so the view never goes blank.
+					TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+							new BitmapDrawable(resources, mLoadingBitmap),
+							new BitmapDrawable(resources, bitmap)});
+					transition.setCrossFadeEnabled(true);
+					mImageView.setImageDrawable(transition);
+					transition.startTransition(duration);
+				}
+				else
+				{
+					mImageView.setImageBitmap(bitmap);
+					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(duration);
+					mImageView.startAnimation(fadeIn);
+				}
 			}
+			else
+				mImageView.setImageBitmap(bitmap);
 		}
 	}
 }
